The hot comments tests cover replies and likes only along the happy path. A logged-in reader replies to comment 502, and comment 501 is liked and unliked. Several cases are never checked. Nothing shows that sending with an empty input stores nothing. Nothing shows that a logged-out reader who tries to reply is sent to log in with nothing stored. Nothing shows that a reply or a like lands only on the comment it was aimed at. A logged-out like tap is checked on the server but not in the list. The suite should pin down these cases, so that a wrong target or a stray request fails a test.

Today the suite has five tests. Two of them change server state. aLikeRaisesTheCountAndAnUnlikeLowersIt taps the like count in row 0 twice and checks comment 501's stored likeCount after each tap. aReplyIsStoredAndShownUnderTheComment taps row 1's comment icon, types "说得好" into the shared et_input, presses tv_send and waits for comment 502 to hold one child. A fifth test, aLoggedOutReaderIsSentToLogIn, taps like while logged out. It checks that the login action starts and that the stored count stays at 1.

That leaves clear holes in the reply and like flows. These are the screen's own job, not general plumbing. The reply path goes through a single shared input that is aimed by tapping a row's icon. That design invites two mistakes: sending an empty reply, and attaching the reply to the wrong comment. Neither is checked. The reply test only looks at 502, so a reply that also reached 501 would pass. The like test only ever touches row 0, so a like that raised some other comment's count would pass as well. The logged-out path is checked for liking but not for replying. Replying is the costlier action, because it writes a child record.

I want to add three cases and sharpen two. First, a like on the second comment should raise 502 and leave 501 alone, both in the list and in the store. Second, an empty reply should store nothing. Third, a logged-out reply should start the login action and store no child. The existing reply test should also prove that 501's children did not grow. The existing logged-out like test should also prove that the shown count still reads "1", not just the stored one.

Several tests would repeat the same three steps: tap iv_comment on a row, set the text of et_input, click tv_send. So I am pulling that into a small reply(position, text) helper. I am also adding likes(position), which returns the tv_like_num view of a freshly fetched row. This matters for the existing like test. Its comment explains that the row is fetched again on every check so a rebound holder is still seen. likes keeps that property, because it calls row each time, and the comment now says so instead of saying the row "is fetched again instead of reusing likes". With the local variable gone, that wording would be false. I considered keeping the inline calls. But the new cases would then each carry the same three-line reply sequence, and a reader would have to compare them to see which step differs.

For the second-comment like, I do not know 502's seeded count from these lines. The first-page fixture gives 501 a count of 1, but nothing states 502's count. So the test reads the starting number from row 1's text, checks that it matches the stored likeCount, taps, and waits for the text to read one more. Then it checks that the store agrees and that row 0 and comment 501 still show 1. For example, if 502 starts at 3, the wait is for "4", and stored(502) must give 4 while stored(501) still gives 1. The string to wait for is built before the lambda, so the lambda captures an effectively final value.

The empty reply is the awkward case, because it asserts that something did not happen, and ServerRule.waitFor only waits for something to become true. Sleeping would make the test slow and still not prove anything. Instead I send the empty reply, idle the main looper, and then send a real reply to the same comment. Once at least one child has arrived, exactly one must exist, and it must be "说得好". An empty request that went out first would probably also have been stored first, so it would show up as a second child. Under the present code this case is not exercised at all. With the new test, a screen that forwards empty input would leave 502 with two children and the size assertion would fail.

For the logged-out reply, I follow the shape of aLoggedOutReaderIsSentToLogIn. I open without logIn, reply to row 1, take the next started activity, and require its action to be the package name plus ".usercenter.login". I do not know whether the icon tap or the send tap is the one that redirects. Either way, the first started activity should be the login one, and getNextStartedActivity returns that first one. After idling the main looper, 502 must still hold no children. The existing logged-in reply test waits for exactly one child, which tells me 502 starts with none.

For sharpening the reply test, I do not assume 501 starts with no children. Its seeding is not stated here. I read 501's children count before replying and require it to be unchanged after 502's child has arrived. This reads stored(501) the same way the test already reads stored(502) through getAsJsonArray("children"), so it rests on the same record shape.

The logged-out like test only gains one assertion: likes(0) must still read "1" after the redirect, which matches the stored count it already checks. Its tap now goes through likes(0), which scrolls row 0 into view and returns the same tv_like_num view the inline call found, so nothing else changes.

Edge cases I am watching. stored returns null for an unknown id, and the callers' chained reads then throw. All the new tests use ids 501 and 502, which the existing tests already rely on. The reply helper taps iv_comment every time. In the empty-reply test that means the icon is tapped twice on the same row. I expect the second tap to re-aim the input rather than toggle it off. If it did toggle, the real reply would fail to arrive and the test would time out, which is visible enough.

No production code, helper signature or fixture changes. open, row, stored and logIn keep their behaviour. The existing assertions all stay: the exact like texts "1" and "2", the stored counts, the child content and the nested sub_rv count. The tests only gain checks. The header comment gets two sentences and the class Javadoc a longer list, so they describe the new helpers and the new expectations for logged-out taps and empty replies.

What the new cases pin down: a like changes exactly the tapped comment, both on screen and on the server. A reply attaches only to the comment whose icon aimed the input. An empty input stores nothing. A logged-out reply leads to login and leaves the store as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the hot comments screen against the test server. Each test stores the config and may log in
  * member 12. open() then builds HotCommentListActivity titled '热议' and waits for the first page,
- * and row scrolls a position into view so that its holder exists. Likes and replies are checked
- * twice: in the list, and in the server's 'news_hot_comments' records read through stored.
+ * and row scrolls a position into view so that its holder exists. likes reads a row's like count,
+ * and reply aims the screen's shared input at a row's comment and sends text. Likes and replies
+ * are checked twice: in the list, and in the server's 'news_hot_comments' records read through
+ * stored. Logged-out taps and empty replies are expected to leave those records as they are.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -45,7 +47,7 @@
 import testutil.MainStart;
 import testutil.ServerRule;
 
-/** The hot comments screen the comment flipper opens: a day's comments, paging, the day picker, opening and sharing, likes and replies. */
+/** The hot comments screen the comment flipper opens: a day's comments, paging, the day picker, opening and sharing, likes and replies, and what a logged-out reader or an empty reply may not change. */
 @RunWith(RobolectricTestRunner.class)
 public class HotCommentsTest {
 
@@ -89,6 +91,23 @@
 
     private void logIn() {
         TMSharedPUtil.saveTMUser(app, new Gson().fromJson("{\"member_id\": 12, \"member_name\": \"reader12\", \"member_nickname\": \"读者十二\"}", TMUser.class));
+    }
+
+    /**
+     * Fetches the row again on every call, so a holder that was bound again is still seen.
+     */
+    private TextView likes(int position) {
+        return row(position).findViewById(R.id.tv_like_num);
+    }
+
+    /**
+     * Aims the screen's shared input at the comment in that row through its comment icon, types
+     * the text and sends it.
+     */
+    private void reply(int position, String text) {
+        row(position).findViewById(R.id.iv_comment).performClick();
+        ((EditText) screen.findViewById(R.id.et_input)).setText(text);
+        screen.findViewById(R.id.tv_send).performClick();
     }
 
     @Test
@@ -135,16 +154,31 @@
         open();
         // The like count starts at 1. Each click changes both the shown count and comment 501's
         // stored likeCount.
-        TextView likes = row(0).findViewById(R.id.tv_like_num);
-        assertEquals("1", likes.getText().toString());
-        likes.performClick();
-        // The row is fetched again on each check instead of reusing likes, so a holder that was
-        // bound again is still seen.
-        ServerRule.waitFor(() -> "2".contentEquals(((TextView) row(0).findViewById(R.id.tv_like_num)).getText()));
+        assertEquals("1", likes(0).getText().toString());
+        likes(0).performClick();
+        // likes fetches the row again on each check instead of reusing one view, so a holder that
+        // was bound again is still seen.
+        ServerRule.waitFor(() -> "2".contentEquals(likes(0).getText()));
         assertEquals(2, stored(501).get("likeCount").getAsInt());
 
-        row(0).findViewById(R.id.tv_like_num).performClick();
-        ServerRule.waitFor(() -> "1".contentEquals(((TextView) row(0).findViewById(R.id.tv_like_num)).getText()));
+        likes(0).performClick();
+        ServerRule.waitFor(() -> "1".contentEquals(likes(0).getText()));
+        assertEquals(1, stored(501).get("likeCount").getAsInt());
+    }
+
+    @Test
+    public void aLikeOnOneCommentLeavesTheOthersAlone() {
+        logIn();
+        open();
+        // Comment 502's starting count is read from its row, so the test does not rest on its
+        // seeded number. Comment 501 is expected to stay at 1 in the list and on the server.
+        int before = Integer.parseInt(likes(1).getText().toString());
+        assertEquals(before, stored(502).get("likeCount").getAsInt());
+        likes(1).performClick();
+        String after = String.valueOf(before + 1);
+        ServerRule.waitFor(() -> after.contentEquals(likes(1).getText()));
+        assertEquals(before + 1, stored(502).get("likeCount").getAsInt());
+        assertEquals("1", likes(0).getText().toString());
         assertEquals(1, stored(501).get("likeCount").getAsInt());
     }
 
@@ -154,23 +188,54 @@
         open();
         // The reply is aimed at the second comment, 502, through its comment icon, and is then
         // typed into the screen's shared input.
-        row(1).findViewById(R.id.iv_comment).performClick();
-        ((EditText) screen.findViewById(R.id.et_input)).setText("说得好");
-        screen.findViewById(R.id.tv_send).performClick();
+        int firstsChildren = stored(501).getAsJsonArray("children").size();
+        reply(1, "说得好");
         ServerRule.waitFor(() -> stored(502).getAsJsonArray("children").size() == 1);
         assertEquals("说得好", stored(502).getAsJsonArray("children").get(0).getAsJsonObject().get("commentContent").getAsString());
+        // Only the comment the icon belonged to gets the reply; the first comment, 501, keeps the
+        // children it had.
+        assertEquals(firstsChildren, stored(501).getAsJsonArray("children").size());
         // Besides the stored child, the comment's nested list must show one reply.
         ServerRule.waitFor(() -> ((RecyclerView) row(1).findViewById(R.id.sub_rv)).getAdapter().getItemCount() == 1);
     }
 
     @Test
+    public void anEmptyReplyIsNotStored() {
+        logIn();
+        open();
+        // Sending with nothing typed is expected to store nothing. A real reply follows; once it
+        // has arrived it must be the only child, which catches an empty reply that went out first.
+        reply(1, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        reply(1, "说得好");
+        ServerRule.waitFor(() -> stored(502).getAsJsonArray("children").size() >= 1);
+        assertEquals(1, stored(502).getAsJsonArray("children").size());
+        assertEquals("说得好", stored(502).getAsJsonArray("children").get(0).getAsJsonObject().get("commentContent").getAsString());
+    }
+
+    @Test
     public void aLoggedOutReaderIsSentToLogIn() {
-        // When logged out, a like tap starts the login action and leaves the stored count at 1.
-        open();
-        row(0).findViewById(R.id.tv_like_num).performClick();
+        // When logged out, a like tap starts the login action and leaves both the shown and the
+        // stored count at 1.
+        open();
+        likes(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(app.getPackageName() + ".usercenter.login", next.getAction());
+        assertEquals("1", likes(0).getText().toString());
         assertEquals(1, stored(501).get("likeCount").getAsInt());
     }
+
+    @Test
+    public void aLoggedOutReplyIsSentToLogInAndNotStored() {
+        // When logged out, trying to reply to comment 502 starts the login action, and 502 keeps
+        // no children.
+        open();
+        reply(1, "说得好");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(app.getPackageName() + ".usercenter.login", next.getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored(502).getAsJsonArray("children").size());
+    }
 }
